When a user types a whole number outside the accepted height range and taps save, nothing happens: no message appears, nothing is sent and the screen stays open. A height of 100 or 240 looks like a dead button, and the user has no way to learn what is allowed. Tapping save with such a height should tell the user which limit the number breaks, including the unit, and leave the field ready for the number to be typed again. The accepted range, the value sent to the server and the messages for empty or non-numeric input must stay the same.

The save handler checks `he in 101..239` and calls `addHeight(height)` when the check passes. The `if` has no `else`, so any other whole number falls through and `onClick` ends without doing anything. The comment above the check says as much: 100 or 240 is dropped with no message. That is the whole cause of the problem, because the decision is correct but its negative result never reaches the user.

The gap stands out because the other two bad inputs are already answered. Text that does not parse and an empty field both show the toast "请输入合理身高". I could reuse that toast for the range case, but it only asks for a reasonable height. Someone who is 100 cm tall, or who types 2 while thinking in metres, would still not know why the number is refused. A number that parsed but failed a bound lets me say exactly which bound, so I want a message that states it.

I prefer two messages over one that quotes the full range. The handler already holds the parsed value, so comparing it with the lower bound tells me which side it is on, and a message about a single limit is quicker to read in a toast. The unit belongs in the text as well. The code does not name a unit, but bounds of 101 and 239 for a person's height only make sense as centimetres, and naming it also helps the user who types metres.

Once the numbers appear in messages as well as in the check, they should have one source. I put them in a companion object as `MIN_HEIGHT` and `MAX_HEIGHT`, and use them in both the condition and the texts, so a later change of range cannot leave a message quoting the old limit. The constants are private because nothing outside the activity needs them. The reporting itself goes into a small private function, `showOutOfRange`, so the click handler grows only by an `else` branch with one call.

After the toast, the function focuses the height field and selects its text. The rejected number stays in place, so the user can see what was refused, and the next digit typed replaces it. Clearing the field would be simpler, but it would throw away input that may be only one digit wrong. I also considered checking on every keystroke, but a user typing 175 passes through 1 and 17, and both would be flagged as too low before the number is complete. Checking only on save avoids that.

Take 100 as an example. Today `100 in 101..239` is false and the handler ends silently. With the new branch, `showOutOfRange(100)` finds that 100 is below `MIN_HEIGHT` and shows "身高不能低于101厘米". For 240 the check also fails, the comparison with `MIN_HEIGHT` is false, and the toast reads "身高不能高于239厘米". An input of 175 takes the same path as before and is passed to `addHeight`, and "0175" is still sent as the trimmed string "0175" rather than as the parsed number.

Both bounds stay inclusive, so 101 and 239 must still be saved. A negative whole number is simply below the minimum and gets the lower-limit message. `BaseInfoFragment` opens this screen with an intent and an extra, and that contract does not change. The two comments that describe the check need updating too: the one beside it would otherwise still claim that the number is dropped without a message, and the file header should mention the new response.

A test should pin the four values around the bounds: 100 and 240 each show their own message and send nothing, while 101 and 239 reach `addHeight` without a range message. It should also confirm that after a refusal the field still contains the typed text, fully selected, and that the screen stays open. One more case with an empty field should check that "请输入合理身高" still appears there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their height and save it to the server. initView pre-fills the input from the
  * "height" intent extra and wires the toolbar back navigation and the save button. The save button
- * accepts only trimmed text that parses as an integer from 101 to 239, and only then calls
- * addHeight. addHeight posts a one-item attribute batch with a timestamp. On success it updates
+ * accepts only trimmed text that parses as an integer from MIN_HEIGHT to MAX_HEIGHT, and only then
+ * calls addHeight. For an integer outside that range it shows a toast naming the limit that is
+ * broken and selects the text in the field, so that it can be typed again.
+ * addHeight posts a one-item attribute batch with a timestamp. On success it updates
  * the locally cached user, shows a toast, posts a "refreshHeight" event and closes the screen.
  */
 package com.galmelix.dhealth.v4.activity
@@ -34,6 +36,12 @@
 import java.util.HashMap
 
 class ModifyHeightActivity : BaseActivity() {
+    companion object {
+        // Smallest and largest height that can be saved, in whole centimetres. Both are accepted.
+        private const val MIN_HEIGHT = 101
+        private const val MAX_HEIGHT = 239
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_height
     }
@@ -65,11 +73,14 @@
                         ToastUtils.showToast("请输入合理身高")
                         return
                     }
-                    // Only 101 to 239 inclusive is sent; 100 or 240 is dropped with no message.
+                    // Only MIN_HEIGHT to MAX_HEIGHT inclusive is sent; for 100 or 240 the user is
+                    // told which limit the number breaks.
                     // The trimmed string is sent rather than the parsed Int, so "0175" parses to
                     // 175, passes the check and is sent as "0175".
-                    if (he in 101..239){
+                    if (he in MIN_HEIGHT..MAX_HEIGHT){
                         addHeight(height)
+                    } else {
+                        showOutOfRange(he)
                     }
 
                 } else {
@@ -77,6 +88,21 @@
                 }
             }
         })
+    }
+
+    // Tells the user which limit a height outside MIN_HEIGHT..MAX_HEIGHT breaks. Nothing is sent
+    // and the screen stays open.
+    private fun showOutOfRange(height: Int) {
+        val message = if (height < MIN_HEIGHT) {
+            "身高不能低于${MIN_HEIGHT}厘米"
+        } else {
+            "身高不能高于${MAX_HEIGHT}厘米"
+        }
+        ToastUtils.showToast(message)
+        // The rejected number stays in the field, selected, so the next digit typed replaces it.
+        val editText = findViewById<EditText>(ViewIds.edt_name)
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     fun addHeight(height: String) {
